The listener hub test only shows that the other listeners still hear an order when one listener removes itself mid-event. Nothing checks that the removed listener really is gone afterwards. We want coverage proving a listener that left hears no later order while the others keep hearing.

aListenerLeavingDuringAnEventLeavesTheOthersTheirs registers two listeners on a FaceEngineObject. The first calls unregistBusListener on itself inside onOrderPublish, and the second records the order it hears. The test sends order 3 once and asserts the second listener got 3. That pins down that removal during the walk skips no one. It says nothing about whether the removal took effect. If unregistBusListener did nothing at all, the test would still see heard[0] equal to 3 and pass. A hub that kept notifying a listener after it asked to leave would go unnoticed.

I prefer a separate test to stretching the existing one. The existing name states one claim, that the others keep their event, and a second claim belongs under its own name. The new test uses the same calls the file already makes: registFaceEngineListener, unregistBusListener and notifyListenersOnOrderPublish. The leaving listener counts its calls in one slot of an int array, the same trick the file uses with heard. The staying listener stores the last order in the other slot. Then it publishes order 3 and then order 4. I also extend the class javadoc's list of topics to mention listeners leaving the hub, so the summary matches what the class now covers.

Take the example of two publishes, 3 and 4. With a working hub the leaving listener runs once, during order 3, and then is gone, so its count is 1. The staying listener ends at 4. With a removal that does nothing, the leaving listener runs on both orders and its count is 2, so the test fails where the existing one passes. Using 4 rather than publishing 3 again matters. A final value of 4 proves the staying listener heard the second event and did not just keep the first one.

One edge case is when the removal takes effect. The hub probably walks a copy of the list or tolerates removal during iteration, since the existing test relies on that. Either way the second publish starts after the first has finished, so the assertion does not depend on how removal inside a walk is handled. No other tests or fields change.

@@ -45,7 +45,8 @@
 import java.util.Arrays;
 
 /**
- * The photo without liveness, what both face checks share, the dark scene and saving bytes.
+ * The photo without liveness, what both face checks share, listeners leaving the hub, the dark
+ * scene and saving bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
@@ -212,6 +213,25 @@
     }
 
     @Test
+    public void aListenerThatLeftHearsNoLaterOrder() {
+        FaceEngineObject engine = new FaceEngineObject();
+        // calls[0] counts the orders the leaving listener heard, calls[1] holds the last order the
+        // staying listener heard.
+        int[] calls = {0, 0};
+        engine.registFaceEngineListener(new Quiet() {
+            public void onOrderPublish(int order) { calls[0]++; engine.unregistBusListener(this); }
+        });
+        engine.registFaceEngineListener(new Quiet() {
+            public void onOrderPublish(int order) { calls[1] = order; }
+        });
+        engine.notifyListenersOnOrderPublish(3);
+        engine.notifyListenersOnOrderPublish(4);
+        // The leaving listener heard order 3 only, while the one that stayed went on to hear 4.
+        assertEquals(1, calls[0]);
+        assertEquals(4, calls[1]);
+    }
+
+    @Test
     public void darkSceneTurnsFullBrightnessUntilCaptureLeaves() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Automatic mode is set first so the switch to manual, and back, can be seen.
